The job search screen repeats the same small sequences in several spots. Emptying the result list happens once before a search and again when the server answers with a non-success status. Stopping the pull-to-refresh spinner, with its null guard, is written out in both the error and the response callbacks. These copies should be shared so they cannot drift apart, with no change in behaviour.

The search action hides the keyboard and then empties the list. It does this by checking `jobListAdapter != null`, clearing `getData()` and calling `notifyDataSetChanged()`. Later, in the response callback of `getQueryJobsUtils`, the branch for a status other than 20000 does the same clear-and-notify, but without the null check. The two callbacks share another duplicate: `onError` and `onResponse` each carry their own `if (swipeLayout != null) { swipeLayout.setRefreshing(false); }`. The comment explaining that guard sits in `onError` only. Nothing is broken today, but a copy could drift. One path might start resetting something else as well, such as the load-more footer, and the others would not follow.

I want one private method that empties the visible list and one that stops the refresh spinner. Each keeps the null check that is already there. All three places then call these. I considered going further and folding the search action, `onRefresh` and `onLoadMoreRequested` into a single entry point, since they all end in `getQueryJobsUtils(page)`. That would change behaviour, though. The search action does not touch `isRefrsh`, so it runs in whichever mode the last refresh or load-more left behind. That affects whether `setData` calls `setNewData` or `addData`, and what it passes to `loadMoreEnd`. Keeping this refactor to pure extraction leaves that alone.

Order matters in the callbacks. `onError` shows the toast, calls `loadMoreFail()`, then stops refreshing, and the new call stays in that position. `onResponse` stops refreshing between the two `Log.d` lines, before parsing, so the spinner still stops even if parsing or a later step fails. The non-success branch clears and then shows `jobListBean.getMessage()`, and that order stays too. The shared clear method keeps the adapter null check, so the error branch gains a guard it never needed, since `initAdapter` runs in `onCreate` before any request can start. The comment in `onError` that describes the swipe-layout null check moves onto the new helper, where the check now lives. Otherwise it would describe code that is no longer next to it.

Two examples. First, a search after three items were shown: today the action clears the adapter data to size 0, notifies, sets `page` to 0 and requests page 0. With the helper, the same happens in the same order. Second, a response with status 40000 and message "无数据": today the spinner stops, the adapter is cleared and notified, and the toast shows "无数据". After the change, the same calls run in the same order.

A test should check that `onRefresh` followed by a non-20000 response leaves the adapter empty and the spinner stopped. It should also check that a failed request still stops the spinner after `loadMoreFail`. Both outcomes should match what the present code produces.

@@ -128,10 +128,7 @@
                     }
                     // The list is cleared before the request, so a search leaves no old results
                     // behind even when it runs in non-refresh mode and appends.
-                    if (jobListAdapter != null) {
-                        jobListAdapter.getData().clear();
-                        jobListAdapter.notifyDataSetChanged();
-                    }
+                    clearJobList();
                     page = 0;
                     getQueryJobsUtils(page);
                     return true;
@@ -198,20 +195,15 @@
                 Log.d(TAG, "onError: ");
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(SearchJobActivity.this, "请检查网络连接....");
-                // loadMoreFail puts the footer into its retry state; the null check covers the
-                // case where the view binding has already been cleared.
+                // loadMoreFail puts the footer into its retry state.
                 jobListAdapter.loadMoreFail();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 Log.d(TAG, "onResponse: ");
                 JobListBean jobListBean = new Gson().fromJson(response, JobListBean.class);
                 if (jobListBean.getCodeStatus() == 20000) {
@@ -225,12 +217,31 @@
                 } else {
                     // Any status other than 20000 empties the visible list and shows the server
                     // message.
-                    jobListAdapter.getData().clear();
-                    jobListAdapter.notifyDataSetChanged();
+                    clearJobList();
                     ToastUtil.showToast(SearchJobActivity.this, jobListBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Empties the visible list and tells the adapter, if the adapter has been created.
+     */
+    private void clearJobList() {
+        if (jobListAdapter != null) {
+            jobListAdapter.getData().clear();
+            jobListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; the null check covers the case where the view binding
+     * has already been cleared.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
